The utility class keeps a UTC ISO 8601 date format (the 2000-01-01T00:00:00Z form) but nothing uses it. Its own comment warns that it needs outside locking, yet nothing in the class provides that locking, so any code that needs such a timestamp has to build and guard its own formatter. We want the class to format and parse these timestamps itself, safely from several threads. Parsing should be strict: reject impossible field values and text left over after the date, and report which part of the input failed.

Today the class builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and sets its time zone to GMT in the static block. Nothing else in the class refers to `dateFormat`, and since it is private no other class can reach it. The comment above it says shared use needs outside locking, but nothing offers that locking. So the class pays for a formatter that nothing can use, and the warning describes a duty that nobody has.

The fix that fits the class is to expose the two operations the formatter exists for: one that formats a `Date`, and one that parses a string back into a `Date`. Both lock on `dateFormat` itself. That matches how `newSaxParser` already guards the shared `parserFactory`, so the class keeps one locking style.

I considered making `dateFormat` public or package-visible and leaving callers to lock it. That would spread the thread-safety rule across every caller, which is the weakness the comment already points at. A `ThreadLocal` formatter per thread would avoid contention, but it adds machinery the class does not use anywhere else. Callers here work at the pace of network and file parsing, so a short synchronized block is plenty.

Formatting is simple. `formatDate(Date)` returns `dateFormat.format(date)` inside the lock. The pattern has no millisecond field, so milliseconds are dropped rather than rounded. `new Date(0)` gives "1970-01-01T00:00:00Z", and `new Date(1500)` gives "1970-01-01T00:00:01Z". The javadoc says this so nobody expects an exact round trip at millisecond level. A null date makes `format` throw, which is reasonable for a formatting call and needs no special case.

Parsing needs more care, for two reasons. First, `SimpleDateFormat` is lenient by default, so "2000-13-45T25:61:00Z" would quietly roll over into a real but wrong date. The formatter has had no users until now, so I can turn leniency off in the static block without changing anything anyone relies on. That makes out-of-range fields a failure. Leniency has no effect on formatting, so `formatDate` is unaffected.

Second, `DateFormat.parse(String)` stops reading once the pattern is satisfied and ignores whatever follows. "2000-01-01T00:00:00Zjunk" would parse without complaint. So `parseDate` calls `parse(text, position)` with a `ParsePosition` starting at 0 and checks two things afterwards. If the result is null, the input did not match or held an out-of-range field, and I throw a `ParseException` carrying `position.getErrorIndex()`, which for a pattern mismatch points at the first offending character. If `position.getIndex()` is not `text.length()`, there is trailing text, and I throw with the index where the date ended. Only the parse itself needs the lock. The position object is local, so the checks run outside the synchronized block.

Under the new lines, "2000-01-01T00:00:00Z" is 20 characters. It parses fully, the index ends at 20, and the result is a Date whose `getTime()` is 946684800000. "2000-01-01T00:00:00Zjunk" matches the pattern through index 20 but the text is 24 characters long, so the call throws "Trailing text in date" with error offset 20. "2000-01-01T00:00:00.123Z" has fractional seconds. The seconds field reads "00", then the literal 'Z' is expected but '.' is found, so `parse` returns null and the call throws "Unparseable date" with the error index at that point. The same goes for "+00:00" in place of "Z". I won't claim that short numeric fields such as a one-digit month are rejected. `SimpleDateFormat` accepts those when a separator follows, and the javadoc is worded so it does not promise otherwise.

Throwing the checked `ParseException` instead of returning null follows the standard library's own contract for `DateFormat.parse`, and it carries the error offset, which a null cannot. A null `text` leads to a `NullPointerException` from `parse`, just as it would from the standard API. I see no reason to mask that.

Besides the two methods, the imports need `java.text.ParseException`, `java.text.ParsePosition` and `java.util.Date`. The comment on `dateFormat` has to change too: "shared use needs outside locking" is no longer the arrangement. It should say that every use goes through the two new methods, which do the locking. The static block gains the `setLenient(false)` call next to the time zone setup. The methods go between the static block and `percentEncode`, so the date helpers sit near the field they use.

Callers keep working unchanged. `percentEncode` and `newSaxParser` are untouched, so the artwork fetchers and the ratings import compile and behave as before. No protocol or stored format is affected, because until now nothing produced or consumed these strings through this class.

A test should pin down the following. `formatDate(new Date(0))` equals "1970-01-01T00:00:00Z" no matter what the JVM's default time zone is. Milliseconds are truncated. `parseDate` of that string returns time 0. The trailing-text, fractional-second and out-of-range inputs each throw `ParseException` with the expected error offsets, 20 for the trailing-text case. A concurrent test, with several threads formatting and parsing distinct dates in a loop and checking each round trip, would catch any later change that drops the locking.

@@ -2,7 +2,10 @@
 
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -15,7 +18,7 @@
 
   /**
    * Formats as UTC ISO 8601, e.g. 2000-01-01T00:00:00Z. SimpleDateFormat is not thread-safe, so
-   * shared use needs outside locking.
+   * every use goes through formatDate and parseDate, which lock on it.
    */
   private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
@@ -24,6 +27,8 @@
   static {
     // Initialize date format
     dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    // Reject out-of-range fields instead of rolling them over into another date
+    dateFormat.setLenient(false);
 
     // Initialize sax
     parserFactory = SAXParserFactory.newInstance();
@@ -38,6 +43,39 @@
     } catch (Exception e) {
       // Feature not supported by this parser
     }
+  }
+
+  /**
+   * Formats the given date as UTC ISO 8601, e.g. 2000-01-01T00:00:00Z. Milliseconds are dropped,
+   * not rounded.
+   */
+  public static String formatDate(Date date) {
+    synchronized (dateFormat) {
+      return dateFormat.format(date);
+    }
+  }
+
+  /**
+   * Parses a UTC ISO 8601 date in the form formatDate writes, e.g. 2000-01-01T00:00:00Z.
+   * Out-of-range fields, fractional seconds, other zone designators and trailing text are all
+   * rejected.
+   *
+   * @throws ParseException if the text is not in that form; the error offset points at the first
+   *     character that could not be used
+   */
+  public static Date parseDate(String text) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    Date date;
+    synchronized (dateFormat) {
+      date = dateFormat.parse(text, position);
+    }
+    if (date == null) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != text.length()) {
+      throw new ParseException("Trailing text in date: \"" + text + "\"", position.getIndex());
+    }
+    return date;
   }
 
   public static String percentEncode(String s) {
